The daily job runs every twelve hours once it is going, but its first run after scheduling can be most of a day away. Someone who turns the brief on at 09:00 gets nothing until 08:00 the next morning, and someone who does so at 07:00 misses the 08:00 run an hour later. We want the first run to come at the next 08:00 or 20:00 local time, whichever is sooner, and to keep to that wall-clock hour when the clocks change overnight. Scheduling from 20:00 onwards should still aim for the next morning.

The first-run delay in schedule is built around a single hour. The code sets one calendar to 08:00:00 today, compares the current hour with 8, and then adds twelve hours to the difference if it is earlier, or twenty-four hours if it is not. The job itself has a half-day rhythm: HALF_DAY_MILLIS is documented as the delay between later runs, and DailyJobService passes it to setMinimumLatency when it reschedules. So there are really two times of day, 08:00 and 20:00, and the first run only sometimes picks the nearer one.

Two examples show the gap. At 09:00 the difference to 08:00 today is minus one hour, and adding twenty-four gives 23 hours, so the job becomes eligible at 08:00 tomorrow and the 20:00 slot is passed over. At 07:00 the difference is plus one hour, and adding twelve gives 13 hours, so the job waits until 20:00 although 08:00 is an hour away. With the new calculation the same inputs give 11 hours, landing at 20:00 today, and one hour, landing at 08:00 today. At 21:00 both calculations give 11 hours on an ordinary night, which is right already.

This matters beyond the first tap on the toggle. BootCompletedReceiver also calls schedule, and schedule cancels the pending job first, so a restart at 09:00 replaces whatever was waiting with a 23-hour delay. Aiming at the next slot means a restart normally puts the job back at the time it would have had anyway.

I considered only changing the two constants in the conditional, dropping the twelve hours before 08:00 and using twelve rather than twenty-four afterwards. That fixes the morning case and the daytime case, but after 20:00 it would give a negative delay: at 21:00, minus thirteen plus twelve is minus one hour. Three ranges are needed, and a nested conditional on one line would be hard to read. A small method, millisUntilNextSlot, that takes the current time and returns the delay is clearer, and because it takes the Calendar as an argument it can be exercised at any moment without touching the system clock. I also considered letting callers pass an hour, but every caller passes only a context, and the need here is for the existing rhythm to start sooner, not for a new setting.

Boundaries follow from comparing whole hours. At exactly 08:00 the hour is 8, so the morning slot counts as passed and the target is 20:00, twelve hours on. At exactly 20:00 the target is 08:00 tomorrow. The result is therefore always positive, and scheduling right on a slot does not trigger an immediate run. At 07:59 the delay is one minute, which is the intended outcome: the job is due then.

For the overnight case I move the calendar forward by a day and then set the hour, rather than adding a fixed twenty-four hours. Today, scheduling at 21:00 on the night the clocks go forward gives a target of 09:00 the next day, because that day has only twenty-three hours; letting Calendar work it out keeps the target at 08:00. I also zero the milliseconds, which the present lines leave at their current value, so the target can move earlier by less than a second. That is harmless, since a minimum latency is only the earliest moment the job may start.

The call stays inside the existing try block, so a failure while working out the delay still goes to the same catch. The method signature is unchanged, so callers need nothing. The header comment, which describes the delay as tied to 08:00 only, has to mention both times. DailyJobService probably does not care which half of the day its first run falls in, since later runs already alternate, but that is worth checking.

A test should fix the time zone and pin the delay at 07:00, 08:00, 09:00, 20:00 and 21:00, expecting 1, 12, 11, 12 and 11 hours. One more case should schedule on the evening before a clock change and assert that the target reads 08:00 local time. Another at the end of a month would confirm that the day rolls over properly.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels one persisted JobScheduler job, id 1, that runs DailyJobService. schedule
- * calls cancel first, then sets a first-run delay tied to 08:00 local time. Both methods submit a
+ * calls cancel first, then sets a first-run delay that ends at the next 08:00 or 20:00 local time,
+ * whichever comes sooner. Both methods submit a
  * message to the Crashlytics session log before acting and swallow any logging failure. schedule
  * reports any failure while building or submitting the job rather than throwing it.
  */
@@ -31,6 +32,12 @@
      * Twelve hours, 43,200,000 ms, which DailyJobService uses as the delay between later runs.
      */
     public static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12L);
+    /**
+     * Local hours at which a first run may fall. They lie half a day apart, matching the delay
+     * between later runs.
+     */
+    private static final int MORNING_HOUR = 8;
+    private static final int EVENING_HOUR = 20;
 
     public static final void cancel(Context context) {
         Preconditions.checkNotNullParameter(context, Preconditions.text(""));
@@ -53,6 +60,28 @@
         // reschedules.
         Preconditions.checkNotNull(systemService, Preconditions.text(""));
         ((JobScheduler) systemService).cancel(1);
+    }
+
+    /**
+     * Returns the milliseconds from now to the next 08:00 or 20:00 in the calendar's time zone. A
+     * slot whose hour has already begun counts as passed, so the result is always positive.
+     */
+    static long millisUntilNextSlot(Calendar now) {
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_HOUR) {
+            slot.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        } else if (hour < EVENING_HOUR) {
+            slot.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+        } else {
+            // Moving by a calendar day keeps 08:00 correct when the clocks change overnight.
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+            slot.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        }
+        return slot.getTimeInMillis() - now.getTimeInMillis();
     }
 
     public static final void schedule(Context context) {
@@ -78,15 +107,8 @@
             JobScheduler jobScheduler = (JobScheduler) systemService;
             // Persisted so the job is kept across device reboots.
             JobInfo.Builder persisted = new JobInfo.Builder(1, new ComponentName(context, (Class<?>) DailyJobService.class)).setPersisted(true);
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so calendar
-            // becomes today at 08:00:00 while calendar2 stays at the current time.
-            calendar.set(11, 8);
-            calendar.set(12, 0);
-            calendar.set(13, 0);
-            // Delay is measured from today's 08:00:00, shifted by 12 hours before 8 o'clock and by a day after
-            persisted.setMinimumLatency((calendar2.get(11) < 8 ? TimeUnit.HOURS.toMillis(12L) + (calendar.getTimeInMillis() - calendar2.getTimeInMillis()) : calendar.getTimeInMillis() - calendar2.getTimeInMillis() + TimeUnit.HOURS.toMillis(24L)));
+            // The first run waits for the nearer of the morning and evening slots.
+            persisted.setMinimumLatency(millisUntilNextSlot(Calendar.getInstance()));
             jobScheduler.schedule(persisted.build());
         } catch (Throwable th) {
             // The description built here is logged, then the throwable is recorded as a non-fatal
